Right after Wi-Fi connects, the cellular network is requested, but it only arrives some time later. Any request made in that gap fails at once. The sync call returns an empty string, the typed variants return a timeout bean, and the async call fails immediately. This covers a license fetch triggered by Wi-Fi coming up. The wanted behaviour is that a request made while a cellular network is requested but not yet available waits a bounded time for it and then proceeds. It should still fail promptly when no cellular request is active at all, for example on 6.0 devices or without Wi-Fi.

Today the static `mNetwork` is the only thing the request methods look at. `requestGetSync(String, Object)` returns `""` as soon as it sees `mNetwork == null`. `requestGet(String, Object, RequestCallback)` calls `onFailed` on the calling thread in the same case. `mNetwork` is only written from `Network4GCallback.onAvailable`, `onLost` and `deInit4GNet`.

The cellular request itself is made in `init4GNet`, which the Wi-Fi callback calls from `onAvailable`. `requestNetwork` does not deliver the network synchronously. There is always a window after Wi-Fi comes up in which a cellular request is outstanding but `mNetwork` is still null. The Wi-Fi callback also fires `mWifiStateListener.callBack(1)` right after `init4GNet()`. `DeviceConnectManager` registers such a listener, so work started from it probably lands in exactly that window. Those requests fail for no reason other than timing.

The cause is that the code cannot tell "no cellular network will come" from "a cellular network is on its way". I want to make that distinction explicit with a static `sRequestPending` flag, guarded together with `mNetwork` by a new static lock `sNetworkLock`.

`init4GNet` sets the flag just before calling `requestNetwork`. `deInit4GNet` clears it, along with `mNetwork`, when it unregisters the callback. `Network4GCallback.onUnavailable` also clears it, because that is the system saying it gave up. `onAvailable` assigns `mNetwork` under the lock and calls `notifyAll`. `deInit4GNet` and `onUnavailable` notify as well, so anyone waiting wakes up and sees there is nothing left to wait for.

`onLost` only nulls `mNetwork` under the lock and leaves the flag set. The request is still registered, and a cellular network may come back through the same callback.

The waiting lives in a private `awaitNetwork(long timeoutMs)`. It loops on `wait(remaining)` while `mNetwork` is null and the request is pending, measuring against a deadline from `SystemClock.elapsedRealtime()`. It returns whatever `mNetwork` is when it stops. `elapsedRealtime` is used instead of wall-clock time because a clock change must not stretch or cut the wait. Measuring against a deadline keeps spurious wake-ups and `onLost` flicker from extending the total beyond the limit. An interrupt restores the interrupt flag and ends the wait rather than swallowing it. The limit is a constant `NETWORK_WAIT_MS` of 5000 ms, which is long enough for a normal cellular bring-up and short enough for a worker thread.

I considered polling `mNetwork` with sleeps, which the static field invites. Polling either wastes cycles or adds latency, and it still cannot know when waiting is pointless. I also considered a timeout on the `requestNetwork` call so `onUnavailable` would fire. That overload is not available on every API level this code targets, and it would also end the standing request, which the rest of the class relies on staying active until `deInit4GNet`.

Both request bodies duplicate the query building and the reading loop, and both now need to take the network from `awaitNetwork` rather than from the field. I move that shared work into two private helpers. `buildUrl` keeps the exact query format: `?`, then `name=value&` for each public field from `getFields`. `readGet(Network, String)` opens through the given network, reads with `readLine`, joins the lines and closes the reader in `finally`. It throws `IOException`, including the `MalformedURLException` from `new URL`, just as both callers caught it before.

Each caller keeps its own logger, `LogUtils.e` in the sync path and `Timber.e` in the async one, with the same `url = ...` text. Passing the network in as a local also removes a latent race. Today `mNetwork` is read once for the null check and again for `openConnection`. If `onLost` runs in between, that second read throws a `NullPointerException`, which neither method catches. `mNetwork` also becomes `volatile`, since it is still read outside the lock in `is4GAvailable`.

The async path needs more care than the sync one, because waiting must not happen on the caller's thread, which is usually main. `requestGet` first asks a new `isNetworkExpected()` whether a network exists or a request is pending. If neither is true, it still fails synchronously with the same `IllegalStateException("4g is not available")`, so that case behaves as before. Otherwise it posts to the IO executor, calls `awaitNetwork` there, and posts the outcome to the main thread. The outcome is `onFailed` with that same exception if the wait ends with no network, or `onSuccess`/`onFailed` from the request as before. The typed `requestGet` overload maps every failure to the timeout bean, so it needs no change.

Here are two concrete cases. Suppose Wi-Fi comes up and `init4GNet` runs at time 0, cellular `onAvailable` arrives at 800 ms, and `getLicenseSync` is called on a worker at 100 ms. Under the present lines, `requestGetSync` returns `""` immediately, and the typed overload returns a `LicenseBean` with `ret = -1` and the `network_timeout` message. Under the new lines, the worker waits about 700 ms, is woken by `onAvailable`, and sends `...?ssid=...&mac=...&packageName=...&` over that network exactly as before.

Now take a device whose release string is `6.0.1`. `init4GNet` returns before setting the flag, so `awaitNetwork` returns null at once. The sync call returns `""` and the async call fails synchronously, the same as today. The same holds when Wi-Fi is not connected at all, because then no cellular request was ever made.

There is one case callers will notice. Wi-Fi is up, the cellular request is outstanding, but no cellular network ever appears, for instance without a SIM. A sync call then blocks for up to 5000 ms before returning `""`. The async failure arrives on the main thread after that delay instead of synchronously. That is the price of not failing spuriously, and both outcomes keep their existing shape, so the typed variants still produce the timeout bean.

While waiting, an IO executor thread is held for at most that same limit. `getUpdateInfo` now chains two calls that may each wait, although the second wait only happens if the network vanished in between.

Comments have to follow the new behaviour. The header's "call onFailed at once" becomes conditional. The note in `requestGet` about synchronous failure is restated. The `onLost` comment no longer says later requests fail at once, because they now wait while the request is pending. `Network4GCallback` is still the only writer of `mNetwork` apart from `deInit4GNet`, so its description holds. Its `onAvailable` log now prints `network` rather than re-reading the shared field.

A test should pin down the following. `awaitNetwork` returns null immediately when nothing was requested. It returns the network promptly when `onAvailable` fires during the wait. It returns null promptly when `deInit4GNet` or `onUnavailable` runs during the wait. It returns null after roughly the limit when nothing happens. The URL built for a `GetLicenseParam` must be character for character what the old code built. `requestGet` must still call `onFailed` synchronously when no request is pending.

@@ -5,7 +5,9 @@
  * connection state is reset and the cellular request is released. The request methods open
  * connections through mNetwork, build the query from the public fields of a parameter object and
  * return raw text, which the typed variants parse with Gson into BasePageBean subclasses. With no
- * cellular network the plain requests return an empty string or call onFailed at once.
+ * cellular network and no cellular request active the plain requests return an empty string or
+ * call onFailed at once; while a request is active but its network has not arrived yet, they wait
+ * up to NETWORK_WAIT_MS for it, and give the same failure if it still has not come.
  */
 package com.mitetra.wificonnect.dvr.net;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,7 +57,22 @@
      * Static, so the instance and all static request methods share one cellular network; null
      * means none is available.
      */
-    private static Network mNetwork; //4G网络
+    private static volatile Network mNetwork; //4G网络
+    /**
+     * Guards changes to mNetwork and sRequestPending; request threads wait on it for the cellular
+     * network and the cellular callbacks notify it.
+     */
+    private static final Object sNetworkLock = new Object();
+    /**
+     * True while init4GNet's cellular request is active, so a missing network may still arrive;
+     * false when nothing was requested, the request was released or the system gave up on it.
+     */
+    private static boolean sRequestPending;
+    /**
+     * 等待4G网络的最长时间（毫秒）
+     * How long a request waits for a requested but not yet available cellular network.
+     */
+    private static final long NETWORK_WAIT_MS = 5000;
     /**
      * Held so deInit4GNet can unregister the same object that init4GNet requested with.
      */
@@ -74,46 +92,88 @@
     }
 
     /**
-     * get请求，运行在子线程
+     * 4g已可用或正在请求中
+     *
+     * @return true when a network exists or a cellular request is active, so waiting may help
+     */
+    private static boolean isNetworkExpected() {
+        synchronized (sNetworkLock) {
+            return mNetwork != null || sRequestPending;
+        }
+    }
+
+    /**
+     * 等待4G网络可用，运行在子线程
+     * Returns at once with the current network, or with null when no cellular request is active;
+     * otherwise waits until the network arrives, the request ends or timeoutMs passes.
+     *
+     * @param timeoutMs 最长等待时间
+     * @return 4G网络，不可用时为null
+     */
+    @WorkerThread
+    private static Network awaitNetwork(long timeoutMs) {
+        synchronized (sNetworkLock) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            while (mNetwork == null && sRequestPending) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    sNetworkLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mNetwork;
+        }
+    }
+
+    /**
+     * 将对象的公共字段拼接为请求参数
+     * getFields returns public fields, inherited ones included; each becomes name=value& in the
+     * order returned, so ssid A and mac B give reqUrl?ssid=A&mac=B&, and a null object leaves
+     * reqUrl?.
      *
      * @param reqUrl
      * @param object
-     * @return
+     * @return 完整的请求地址
+     */
+    private static String buildUrl(String reqUrl, Object object) {
+        StringBuilder params = new StringBuilder();
+        params.append("?");
+        if (object != null) {
+            Field[] fields = object.getClass().getFields();
+            for (Field field : fields
+            ) {
+                try {
+                    params.append(field.getName()).append("=")
+                            .append(field.get(object)).append("&");
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return reqUrl + params.toString();
+    }
+
+    /**
+     * 通过指定网络发送get请求，运行在子线程
+     *
+     * @param network 4G网络
+     * @param fullUrl 完整的请求地址
+     * @return 返回的文本，readLine去掉了换行，多行内容拼接为一行
+     * @throws IOException 地址错误或请求失败
      */
     @WorkerThread
-    public static String requestGetSync(String reqUrl, Object object) {
-        // Stays empty on every failure; the typed overload turns an empty result into its timeout
-        // bean.
-        String result = "";
-        // 4G网络不可用时返回空字符串
-        if (mNetwork == null) {
-            return result;
-        }
+    private static String readGet(Network network, String fullUrl) throws IOException {
         BufferedReader br = null;
         try {
-            // 将对象的公共字段拼接为请求参数
-            StringBuilder params = new StringBuilder();
-            params.append("?");
-            if (object != null) {
-                // getFields returns public fields, inherited ones included; each becomes
-                // name=value& in the order returned, so ssid A and mac B give ?ssid=A&mac=B&, and
-                // a null object leaves just ?.
-                Field[] fields = object.getClass().getFields();
-                for (Field field : fields
-                ) {
-                    try {
-                        params.append(field.getName()).append("=")
-                                .append(field.get(object)).append("&");
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            LogUtils.e("url = " + reqUrl + params.toString());
-            URL url = new URL(reqUrl + params.toString());
-            // Opening through mNetwork sends the request over the cellular network instead of the
+            URL url = new URL(fullUrl);
+            // Opening through the cellular network sends the request there instead of the
             // default route.
-            URLConnection con = mNetwork.openConnection(url);
+            URLConnection con = network.openConnection(url);
             br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
             String line;
             StringBuilder builder = new StringBuilder();
@@ -122,11 +182,7 @@
                 // 一行一行的拼接字符串
                 builder.append(line);
             }
-            // readLine strips line breaks, so a multi-line body is joined into one line.
-            result = builder.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return result;
+            return builder.toString();
         } finally {
             try {
                 if (br != null) {
@@ -136,6 +192,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * get请求，运行在子线程
+     *
+     * @param reqUrl
+     * @param object
+     * @return
+     */
+    @WorkerThread
+    public static String requestGetSync(String reqUrl, Object object) {
+        // Stays empty on every failure; the typed overload turns an empty result into its timeout
+        // bean.
+        String result = "";
+        // 4G网络不可用时返回空字符串；已请求4G但尚未连上时先等待
+        // The network is taken once and used for the whole request, so a later onLost cannot
+        // null it out halfway.
+        Network network = awaitNetwork(NETWORK_WAIT_MS);
+        if (network == null) {
+            return result;
+        }
+        String fullUrl = buildUrl(reqUrl, object);
+        LogUtils.e("url = " + fullUrl);
+        try {
+            result = readGet(network, fullUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return result;
+        }
         return result;
     }
 
@@ -151,48 +236,33 @@
      * @param requestCallback 回调
      */
     public static void requestGet(String reqUrl, Object object, RequestCallback requestCallback) {
-        // Checked on the calling thread, so this failure is delivered synchronously rather than
-        // posted to the main thread.
-        if (mNetwork == null) {
+        // With no network and no cellular request active there is nothing to wait for, so this
+        // failure is delivered synchronously on the calling thread rather than posted.
+        if (!isNetworkExpected()) {
             if (requestCallback != null) {
                 requestCallback.onFailed(new IllegalStateException("4g is not available"));
             }
             return;
         }
-        // Network work runs on the IO executor; both outcomes are posted to the main thread
-        // executor.
+        // Waiting and network work run on the IO executor; every outcome is posted to the main
+        // thread executor.
         ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
-            BufferedReader br = null;
+            Network network = awaitNetwork(NETWORK_WAIT_MS);
+            if (network == null) {
+                ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
+                    if (requestCallback != null) {
+                        requestCallback.onFailed(new IllegalStateException("4g is not available"));
+                    }
+                });
+                return;
+            }
+            String fullUrl = buildUrl(reqUrl, object);
+            Timber.e("url = " + fullUrl);
             try {
-                // 将对象的公共字段拼接为请求参数
-                StringBuilder params = new StringBuilder();
-                params.append("?");
-                if (object != null) {
-                    Field[] fields = object.getClass().getFields();
-                    for (Field field : fields
-                    ) {
-                        try {
-                            params.append(field.getName()).append("=")
-                                    .append(field.get(object)).append("&");
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                Timber.e("url = " + reqUrl + params.toString());
-                URL url = new URL(reqUrl + params.toString());
-                URLConnection con = mNetwork.openConnection(url);
-                br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-                String line;
-                StringBuilder builder = new StringBuilder();
-                // 一直循环，循环结束的条件是br.readLine()为空时，即最后一行
-                while ((line = br.readLine()) != null) {
-                    // 一行一行的拼接字符串
-                    builder.append(line);
-                }
+                String response = readGet(network, fullUrl);
                 if (requestCallback != null) {
                     ArchTaskExecutor.getMainThreadExecutor().execute(() ->
-                            requestCallback.onSuccess(builder.toString()));
+                            requestCallback.onSuccess(response));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -201,14 +271,6 @@
                         requestCallback.onFailed(e);
                     }
                 });
-            } finally {
-                try {
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
@@ -431,8 +493,13 @@
                     Context.CONNECTIVITY_SERVICE);
             connectivityManager.unregisterNetworkCallback(callback4G);
             callback4G = null;
-            // No onLost follows the unregister, so the network and flag are cleared here.
-            mNetwork = null;
+            // No onLost follows the unregister, so the network and flag are cleared here, and
+            // requests still waiting are woken to give up.
+            synchronized (sNetworkLock) {
+                mNetwork = null;
+                sRequestPending = false;
+                sNetworkLock.notifyAll();
+            }
             DeviceConnectManager.getInstance().is4GConnected = false;
         }
 
@@ -452,6 +519,10 @@
             return;
         }
         callback4G = new Network4GCallback();
+        // From here on a missing network may still arrive, so requests wait for it.
+        synchronized (sNetworkLock) {
+            sRequestPending = true;
+        }
 
 
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -473,12 +544,16 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            // Storing the network here is what lets the request methods and is4GAvailable work.
-            mNetwork = network;
+            // Storing the network here is what lets the request methods and is4GAvailable work,
+            // and wakes requests waiting for it.
+            synchronized (sNetworkLock) {
+                mNetwork = network;
+                sNetworkLock.notifyAll();
+            }
             // OkHttpUtil绑定4G网络
             OkhttpProvider.setOkHttp4G(network);
             DeviceConnectManager.getInstance().is4GConnected = true;
-            Timber.e("4GNet==>onAvailable,netId = %s", mNetwork.toString());
+            Timber.e("4GNet==>onAvailable,netId = %s", network.toString());
         }
 
         @Override
@@ -488,9 +563,11 @@
 
         @Override
         public void onLost(Network network) {
-            // Clearing it makes later requests fail at once instead of using a network that is
-            // gone.
-            mNetwork = null;
+            // Clearing it makes later requests wait, within their limit, for the still-active
+            // request to bring a network back instead of using a network that is gone.
+            synchronized (sNetworkLock) {
+                mNetwork = null;
+            }
             DeviceConnectManager.getInstance().is4GConnected = false;
             Timber.e("NetWorkClient4G,4GNet==>onLost");
         }
@@ -498,6 +575,12 @@
         @Override
         public void onUnavailable() {
             Timber.e("NetWorkClient4G,4GNet==>onUnavailable");
+            // The system gave up on the request, so waiting requests stop and later ones fail at
+            // once.
+            synchronized (sNetworkLock) {
+                sRequestPending = false;
+                sNetworkLock.notifyAll();
+            }
         }
 
         @Override
